When `cancel()` is called on an input that has a dispatcher, it returns the same way whatever happened. The dispatcher may have been idle, an event may have been completed, a blocking handle's native cancel may have run, or there may have been nothing to receive the cancel at all. A subclass cannot tell these cases apart, so it cannot react when a cancel had no effect.

Let subclasses learn how each `cancel()` call ended. Inputs that do not care must keep working unchanged, and cancelling an input without a dispatcher must still fail as it does now.

With a dispatcher present, `cancel()` processes the queue and, if the dispatcher is active and this input is the one concerned, resets the status and delivers the cancel. Delivery has three possible endings. If there is an event, it gets its `result` and is completed. If there is no event but there is a `blockingHandle`, its `nativeCancel` runs. If there is neither, the inner `if` has no other branch and nothing is told directly. All of these, and the idle case, end at the same bare `return`.

The case with neither is the awkward one. `status.events` is still updated with `InputCancelled`, so from that side it looks like any other cancellation, although no event was completed and no native cancel ran. A subclass that wants to do something itself in that situation has no signal for it. The existing hook `onCancelled` does not help, because its only parameter is a Boolean about whether cancellation was requested, not about what was done with it.

I want to report the ending through a second overridable hook, `onCancelFinished`, which takes a `CancelOutcome`. The other obvious way is to have `cancel()` return the outcome. That changes the signature of a public function, which can break callers that use it as an expression of type `Unit`, and it breaks already compiled callers. `TaggedHolder` takes a factory that produces `TaskHandle` instances, so handles are passed around under the base type, and I prefer to leave that surface as it is. A hook with an empty body costs existing subclasses nothing and matches how `onCancelled` is already offered.

A Boolean would be too coarse. "Not delivered" would cover both an idle dispatcher, where there was nothing to cancel, and an input that was cancelled with nobody to receive it. Those call for different reactions, so I use four values: `NOT_PENDING`, `EVENT_COMPLETED`, `NATIVE_CANCEL` and `NO_RECEIVER`. The enum is nested in `TaskHandle`, because it only describes this class's `cancel()` and should not occupy a general name in the package.

The outcome lives in a local variable that starts as `NOT_PENDING` right after `processQueue()`, and each delivery branch overwrites it. I do not keep it in a property, because `event.complete()` or `nativeCancel.run()` may lead back into `cancel()` on the same input. With a local variable, the nested call reports its own ending and the outer call still reports the right one.

The hook runs last, after `cancelRequested` is back to false. A subclass that calls `cancel()` again from the hook therefore starts a normal new cancel, with the usual enqueue, instead of inheriting the old flag. It must not do so unconditionally, since every call reports again and that would recurse. If completing the event or running the native cancel throws, the exception leaves `cancel()` before the flag is reset, as it does now, and the hook is not called. The branch without a dispatcher still goes straight to `IllegalStateHelper.fail`, also without a report.

Take an active input for which `event` and `blockingHandle` are both null. Today the delivery step does nothing, `status.events` receives `InputCancelled`, and the method returns silently. Afterwards the same happens, followed by `onCancelFinished(NO_RECEIVER)`. Now take a dispatcher whose `isActive()` is false after `processQueue()`. Today only the flag is reset. Afterwards the flag is reset and the subclass receives `NOT_PENDING`.

Tests should use a subclass that records outcomes and expect exactly one per `cancel()` call, covering all four values. They should also check that `cancelRequested` is already false inside the hook, that `NO_RECEIVER` still comes with the `status.events` update, and that an input without a dispatcher fails with the present message and records nothing. The KDoc of `cancel()` has to mention the report too, since it currently describes only the processing by the dispatcher, the reset and the completion.

@@ -20,8 +20,18 @@
     public open fun onCancelled(cancellationRequested: Boolean) {}
 
     /**
+     * Hook for subclasses, called at the end of every [cancel] that found a dispatcher; does
+     * nothing by default.
+     *
+     * [cancelRequested] is already reset at this point, so calling [cancel] from here starts a
+     * new cancel, which is reported again.
+     */
+    protected open fun onCancelFinished(outcome: CancelOutcome) {}
+
+    /**
      * Lets the dispatcher process this input and, if it is the active one, resets the
-     * dispatcher's status and completes the pending event.
+     * dispatcher's status and completes the pending event. How the call ended is then reported
+     * to [onCancelFinished].
      */
     fun cancel() {
         val dispatcher = this.dispatcher
@@ -32,6 +42,9 @@
                 dispatcher.enqueue(this, null)
             }
             dispatcher.processQueue()
+            // Kept local so that a nested cancel, started while an event completes, cannot
+            // overwrite the outcome of this call.
+            var outcome = CancelOutcome.NOT_PENDING
             if (dispatcher.isActive()) {
                 val status = dispatcher.status
                 val blockingHandle = dispatcher.blockingHandle
@@ -53,10 +66,14 @@
                     if (event == null) {
                         if (blockingHandle != null) {
                             (blockingHandle.executingHandle as CancelHook).nativeCancel.run()
+                            outcome = CancelOutcome.NATIVE_CANCEL
+                        } else {
+                            outcome = CancelOutcome.NO_RECEIVER
                         }
                     } else {
                         event.result = result
                         event.complete()
+                        outcome = CancelOutcome.EVENT_COMPLETED
                     }
                     // events receives InputCancelled whether or not an event was completed.
                     status.events.update(null, result)
@@ -65,9 +82,27 @@
             // The flag is reset whenever a dispatcher is present, even if this handle was not
             // active.
             cancelRequested = false
+            onCancelFinished(outcome)
             return
         }
         // Reached only when no dispatcher is set.
         IllegalStateHelper.fail("This input is not added to any dispatcher.")
     }
+
+    /**
+     * What a call to [cancel] did after the dispatcher had processed its queue.
+     */
+    public enum class CancelOutcome {
+        /** The dispatcher was idle or not waiting on this input, so nothing was reset. */
+        NOT_PENDING,
+
+        /** An event was completed with the cancelled result. */
+        EVENT_COMPLETED,
+
+        /** There was no event, so the blocking handle's native cancel ran. */
+        NATIVE_CANCEL,
+
+        /** The status was reset, but there was neither an event nor a blocking handle. */
+        NO_RECEIVER,
+    }
 }
